When a limited-purchase activity ends and the next one begins almost immediately, the server can miss the start of the new one. If that start falls while the change is still being pushed to online players, the new activity never opens for its whole window and only a restart recovers it. The server should always pick up a start or end that passes at such a moment, at the latest on the following tick. A start or end that leaves the active activity unchanged should also not cause a fresh lookup on every tick afterwards.

The manager keeps two pieces of derived state: activityId, the activity it believes is running, and checkTime, the moment at which that belief has to be re-examined. tickSelf does nothing until checkTime is reached, so the scheme is only as good as the guarantee that no boundary lies between the moment the id was determined and the moment the next checkTime is picked. The present code does not give that guarantee.

On a change, tickSelf reads the id through getActivityId, which takes its own clock reading. It then updates the shared status, walks the online players and notifies each of them, and only after that calls resetCheckTime. That method reads the clock again and keeps only boundaries strictly later than this second reading. Any start or end between the two readings is in neither result: the id was determined too early to reflect it, and the boundary search is too late to list it.

Take one row with activity 7 and window (1000, 5000) and a second with activity 8 and window (5010, 9000). A tick at 5001 finds no active row, so the id becomes 0. Suppose notifying the players lasts until 5015. Under the present code the start 5010 is no longer ahead, so the second row contributes its end and checkTime becomes 9000. Nothing happens until then, and by the time the end has passed the lookup yields 0, which equals the stored id. Activity 8 never opens. A gap this short is plausible when one window is configured to end just before the next begins.

The cure I prefer is to make resetCheckTime verify the belief before it schedules around it. It takes one clock reading, asks which activity holds at that reading, and compares the answer with activityId. If they differ, a boundary has slipped by, and checkTime is set to the reading itself so that the next tick goes through the normal change path. In the example, the reading 5015 gives activity 8 against a stored 0, checkTime becomes 5015, and the next tick opens the activity.

An alternative is to take a single timestamp at the top of tickSelf and pass it to both the id lookup and the boundary search. That would close the gap inside the tick, but resetCheckTime is public and can be called on its own at any moment. A call that lands just after a boundary, before the tick has handled it, would still drop that boundary. Checking inside the method covers both situations with one rule. I also do not want resetCheckTime to apply the change directly, because resetting player data from there would duplicate what the tick does and surprise a caller who only asks for a new time.

The second weakness is what happens when a boundary passes and the id stays the same. At present checkTime is recomputed only inside the branch for a changed id, so it remains in the past and every later tick repeats the row lookup. Suppose activity 7 covers (1000, 5000), activity 8 covers (3000, 8000), and the lookup prefers the first row while they overlap, which still has to be checked. From 3000 on, every tick asks again until 5000. If the recomputation runs after every check instead, a tick at 3001 finds the ends 5000 and 8000 and moves checkTime to 5000.

That repeated lookup is not entirely useless, though, and removing it carelessly would create a new fault. It also absorbs the question of whether the exact boundary millisecond belongs to the window. If getRowByTime counts the end as still inside, a tick at exactly 5000 sees activity 7 as still active, and a strict comparison in resetCheckTime would then discard 5000 for good. The activity would keep running past its end, up to whatever boundary comes next, or indefinitely if there is none.

So both comparisons have to admit a boundary equal to the current reading. With endTime 5000 and a reading of 5000, checkTime stays 5000 and the following tick looks again; once the clock shows 5001 the end is past and the lookup settles the matter. The same holds for a start, should the lookup treat that millisecond as outside. The cost is at most a few extra checks within a single millisecond, and the result does not depend on which convention the lookup follows.

Initialization needs its order turned around. It currently calls resetCheckTime before activityId is assigned, which is harmless while the method ignores the id. With the comparison in place, it would measure the real activity against the field's default 0 and schedule a pointless immediate check whenever an activity is running at startup. Determining the id first and the time second fixes that, and if a boundary falls between the two, the comparison catches it. parseTime still has to come before both.

To compare at the same reading that the boundary search uses, I need the id for a given moment and not for whatever the clock says on another call. I put the lookup and its null handling into a private method that takes the time, and getActivityId delegates to it with the current time. Its signature and its meaning of 0 stay as they are.

One effect is visible to anyone who calls resetCheckTime separately: when the stored id is out of date, checkTime now comes out as the current moment rather than a future boundary. For such a caller this is the safer answer, since the next tick then brings the state in line. Whether anything else calls it still has to be checked. Saving goes through ActivityManager calling save, which this does not touch, and nothing in the stored status changes.

A test should pin down three situations with controllable rows and clock: a start that passes during player notification, after which the next tick must switch to the new id; a boundary inside an overlap, after which checkTime must move to the next one even though the id is unchanged; and a check at exactly the end time, after which the end must still be noticed. It is also worth asserting that checkTime becomes 0 once every window is past and the id is 0, so that ticks stay idle.

@@ -2,9 +2,10 @@
  * Server module that tracks which server-wide limited-purchase activity is active, based on the
  * time windows in the configuration rows. On startup it loads the shared CycleZoneLimitSPO from
  * the key-value store, or creates one, and aligns it with the current activity id. Each tick it
- * waits until checkTime, the nearest future start or end boundary, and then checks whether the
- * activity id changed. On a change it resets the shared state and each online player's data and
- * pushes both to the players.
+ * waits until checkTime, the nearest start or end boundary not yet past, and then checks whether
+ * the activity id changed. On a change it resets the shared state and each online player's data and
+ * pushes both to the players. Every check ends by looking for the next boundary; if the activity id
+ * went out of date in the meantime, the next tick checks again.
  */
 package com.rennorex.tcg.game.activity.cycle.zonelimit;
 
@@ -32,11 +33,13 @@
 
     @Override
     protected void initializeSelf() {
-        // Each row's parseTime is called before resetCheckTime and getActivityId, which read each
+        // Each row's parseTime is called before getActivityId and resetCheckTime, which read each
         // row's startTime and endTime.
         this.parseTime();
+        // The id comes first, because resetCheckTime compares it with the id that holds at the
+        // moment of the call.
+        this.activityId = this.getActivityId();
         this.resetCheckTime();
-        this.activityId = this.getActivityId();
         // The key matches the one set in the CycleZoneLimitSPO constructor.
         this.status = Game.db.kv.find("activity.cycle.zone.limit", CycleZoneLimitSPO.class);
         if(this.status == null) {
@@ -48,9 +51,9 @@
 
     @Override
     protected void tickSelf() {
-        // A checkTime of 0 means no future boundary exists, so ticks do nothing. checkTime is
-        // recomputed only when the id changes; while the id stays the same, every tick after the
-        // boundary calls getActivityId again.
+        // A checkTime of 0 means no boundary is left, so ticks do nothing. Otherwise every check
+        // ends with resetCheckTime, whether or not the id changed, so a boundary that leaves the id
+        // as it is does not cause a lookup on every later tick.
         if (checkTime == 0 || checkTime > System.currentTimeMillis()) {
             return;
         }
@@ -64,8 +67,10 @@
                 master.activity.cycle.zoneLimit.updateActivity(newActivityId, true);
                 this.status.noticeUpdate(master);
             });
-            this.resetCheckTime();
         }
+        // Notifying the players takes time. A boundary that passes meanwhile is not lost:
+        // resetCheckTime sees that the id is out of date and lets the next tick check again.
+        this.resetCheckTime();
     }
 
     private void parseTime() {
@@ -75,18 +80,27 @@
     }
 
     /**
-     * Takes the earliest upcoming boundary. For each row it uses its start if that is still ahead,
-     * else its end if that is still ahead. With now=100 and rows (200,300) and (50,150), the list
-     * is [200,150] and checkTime is 150.
+     * Takes the earliest boundary that is not past yet. For each row it uses its start if that is
+     * not past, else its end if that is not past. With now=100 and rows (200,300) and (50,150), the
+     * list is [200,150] and checkTime is 150.
+     * <p>
+     * If activityId is not the id that holds now, a boundary has passed without being handled. It
+     * would be missing from the list, so checkTime becomes now and the next tick handles the change.
      */
     public void resetCheckTime() {
+        // One reading for both the id and the boundaries, so that no boundary falls in between.
+        long now = System.currentTimeMillis();
+        if (this.getActivityIdAt(now) != this.activityId) {
+            checkTime = now;
+            return;
+        }
         checkTime = 0;
         List<Long> list = new ArrayList<>();
-        long now = System.currentTimeMillis();
         for (CycleZoneLimitBaseRow row : Game.config.cycleActivityTwo.zoneLimitBase.getList()) {
-            if (row.startTime > now) {
+            // A boundary equal to now is kept, because the id may only change once it is past.
+            if (row.startTime >= now) {
                 list.add(row.startTime);
-            } else if (row.endTime > now) {
+            } else if (row.endTime >= now) {
                 list.add(row.endTime);
             }
         }
@@ -99,7 +113,14 @@
      * 0 means no configured row covers the current time; other code treats 0 as "no activity".
      */
     public int getActivityId() {
-        CycleZoneLimitBaseRow row = Game.config.cycleActivityTwo.zoneLimitBase.getRowByTime(System.currentTimeMillis());
+        return this.getActivityIdAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The activity id that holds at the given time, or 0 if no configured row covers it.
+     */
+    private int getActivityIdAt(long time) {
+        CycleZoneLimitBaseRow row = Game.config.cycleActivityTwo.zoneLimitBase.getRowByTime(time);
         if (row == null) {
             return 0;
         }
